The stock result view can show a placeholder in place of the before count, but that choice only counts if it is made before the counts are supplied. Switching it afterwards does nothing until the data is set again, so a screen cannot reveal the before count once a blind check is done, or hide it again. We want the choice to take effect at any time, including on counts already displayed. While the before count is hidden, the after count should appear in its normal layout color, so its color never hints whether the two counts match.

The view has two modes for its counts. In the open mode setDataSource writes both numbers and colors the after number by whether they differ. In the hidden mode it writes a placeholder string for the before number and the plain after number. The mode comes from mHideBeforeNum, and setHideBeforeNum does nothing but store that flag. So the flag is consulted only while setDataSource runs, and the class comment has to warn that setHideBeforeNum must come first.

That rule makes a natural blind-check flow awkward. Someone counts without seeing the recorded number, finishes, and the screen then wants to reveal it. With the present lines the screen has to hold on to both counts and the change text and call setDataSource a second time, although the view was handed all of it a moment earlier. Nothing signals a wrong order either: the call is accepted and the display simply stays as it was.

The cause is that before and after are only parameters. Once setDataSource returns, the view has text in two TextViews but no counts, and in the hidden mode the before number is not even on screen to be read back. So the view needs to remember the last pair. I keep them in two int fields, plus a boolean that says whether any counts have arrived, because zero is a perfectly good stock count and cannot double as "nothing yet".

With the counts kept, drawing them becomes one private method, showCounts, that depends only on the kept pair and the flag. setDataSource stores the pair and calls it; setHideBeforeNum stores the flag and calls it if there are counts. Both orders of the two calls then end in the same display, which is the property I want. Having setHideBeforeNum rewrite only the before text would be shorter, but the color decision would then live in two places and could drift apart.

The color is the part that is easy to miss. In the hidden branch today the after color is left as it was, which is harmless as long as no open display came earlier. Once the flag can be switched on over visible counts, the after number would keep color_B or color_M from the open display, and that color says whether the counts differ. Hiding the number while leaving that hint behind would defeat a blind check. So the hidden mode has to put the color back, not merely leave it alone.

To put it back I need to know what it was. I read tvAfterNum.getTextColors() in init straight after ButterKnife.bind, when the field is bound and showCounts has not yet touched it, and keep the ColorStateList. Choosing some neutral color resource instead would mean guessing at the layout's design, and could change how a view that was hidden from the start looks. Restoring the layout's own value leaves that case alone.

Take setDataSource(5, 3, note) followed by setHideBeforeNum(true). Under the present lines the before view still reads 5 and the after view reads 3 in color_B, because the flag is stored and nothing redraws. Under the new lines the before view shows the stock_check_blind_sign string and the after view shows 3 in the layout's color. The note text is the same in both cases, since only setDataSource writes it.

Now the reveal: setHideBeforeNum(true), then setDataSource(4, 4, note), then setHideBeforeNum(false). Today the placeholder stays and the after number stays in whatever color it had, however long the screen is open. With the change the last call writes 4 into the before view and gives the after number color_M, since the counts are equal. That is what a screen gets today by clearing the flag before setDataSource.

Callers should notice two differences. A setHideBeforeNum call that comes after the data now changes the display, where it used to wait for the next setDataSource. And a hidden setDataSource that follows an open one on the same view now resets the after color instead of inheriting the old one. The stock taking detail activity passes checkType == 2 as the flag and also calls setDataSource; it probably sets the flag first, as the comment demands, and in that order a fresh view looks as it does now. That order is worth confirming.

Before any data, setHideBeforeNum must not draw anything, otherwise an untouched view would suddenly show zeros or a placeholder. The mHasCounts check covers that, so the call only stores the flag as it does at present. Passing the same value twice just writes the same texts again, so I add no comparison with the old value. The signatures of both public methods stay as they are.

The change note needs a word of caution and not code. It is free text from the caller and is displayed as given in both modes, so a note that spells out the difference would give the before count away just as the color does. The view cannot judge what the text means, and suppressing it would take away something that hidden displays show today. I state this in the comment on setDataSource, and I rewrite the class comment because its ordering rule stops being true.

A test should inflate the view and record the after number's starting colors. It should check that flag-then-data and data-then-flag give identical texts and colors, for a differing pair such as 5 and 3 and an equal pair such as 4 and 4. It should go from open to hidden and assert that the color is back to the recorded one, then reveal and assert that the number and its color return. A last case calls setHideBeforeNum on a fresh view, in both values, and asserts that neither number view changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a before and after stock count with a change note, or swaps the note for a number input.
  * The layout is inflated into this frame and its child views are bound in init, so the fields are
- * usable once any constructor returns. setDataSource reads the hide-before flag at call time, so
- * setHideBeforeNum must come first to take effect.
+ * usable once any constructor returns. The view keeps the last counts it was given, so
+ * setHideBeforeNum works before or after setDataSource and can be switched while they are shown.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +45,14 @@
     private boolean editable;
     private boolean mHideBeforeNum;
 
+    // The last counts given to setDataSource, kept so that a later change of the hide-before flag
+    // can be applied to them. They mean nothing until mHasCounts is true.
+    private int mBefore;
+    private int mAfter;
+    private boolean mHasCounts;
+    // The layout's own color of the after number, used while the before number is hidden.
+    private ColorStateList mDefaultAfterColors;
+
     public StockResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +74,8 @@
         // binding against root fills the annotated fields.
         View root = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_stock_result, this);
         ButterKnife.bind(this, root);
+        // Read here, before showCounts can replace the color.
+        mDefaultAfterColors = tvAfterNum.getTextColors();
         AppMethodBeat.o(87022);
     }
 
@@ -78,23 +89,37 @@
         return trim;
     }
 
+    /**
+     * The change note is shown as given even while the before number is hidden, so a caller that
+     * hides the number should keep the difference out of the note.
+     */
     public void setDataSource(int before, int after, String change) {
         AppMethodBeat.i(87024);
-        // When the before number is hidden, a placeholder string replaces it and the after color
-        // is left as it was.
-        if (!mHideBeforeNum) {
-            tvBeforeNum.setText(String.valueOf(before));
-            tvAfterNum.setText(String.valueOf(after));
+        mBefore = before;
+        mAfter = after;
+        mHasCounts = true;
+        showCounts();
+        tvTipsDetail.setText(change);
+        AppMethodBeat.o(87024);
+    }
+
+    /**
+     * Writes the kept counts to the two number views as the hide-before flag now stands.
+     */
+    private void showCounts() {
+        tvAfterNum.setText(String.valueOf(mAfter));
+        if (mHideBeforeNum) {
+            tvBeforeNum.setText(ResourceUtils.getString9(R.string.stock_check_blind_sign));
+            // A color left from an open display would tell whether the counts match, so the
+            // after number goes back to the color of the layout.
+            tvAfterNum.setTextColor(mDefaultAfterColors);
+        } else {
+            tvBeforeNum.setText(String.valueOf(mBefore));
             // The after number uses color_B when the counts differ, such as 5 and 3, and color_M
             // when they are equal, such as 4 and 4.
             tvAfterNum.setTextColor(
-                    ResourceUtils.getColor4(before != after ? R.color.color_B : R.color.color_M));
-        } else {
-            tvBeforeNum.setText(ResourceUtils.getString9(R.string.stock_check_blind_sign));
-            tvAfterNum.setText(String.valueOf(after));
+                    ResourceUtils.getColor4(mBefore != mAfter ? R.color.color_B : R.color.color_M));
         }
-        tvTipsDetail.setText(change);
-        AppMethodBeat.o(87024);
     }
 
     public void setEditable(boolean editable) {
@@ -108,7 +133,14 @@
         AppMethodBeat.o(87023);
     }
 
+    /**
+     * Hides the before number behind a placeholder, or reveals it. Counts that are already shown
+     * are updated at once; without any, the flag applies to the next setDataSource.
+     */
     public void setHideBeforeNum(boolean hideBeforeNum) {
         mHideBeforeNum = hideBeforeNum;
+        if (mHasCounts) {
+            showCounts();
+        }
     }
 }
